In token mode the filter only ever looks for a request parameter literally called "token". Deployments whose clients send the token under another name, for example to match an existing API convention, cannot use this filter. Their requests silently fall through to the default identity instead of being authenticated as the caller. The parameter name should be configurable per filter through a "tokenParameter" init parameter in the filter's deployment configuration. When that init parameter is missing or blank, the name should stay "token", so existing deployments and subclasses behave exactly as they do now.

Today the TOKEN branch of doFilter reads the token with request.getParameter("token"). The name is a string literal, so there is no seam to change it. The only configuration hook the class has is init, and it just stores the FilterConfig in the config field. No subclass can influence the name without overriding doFilter, and doFilter is final. The class comment even says doFilter and destroy are final so that subclasses change behaviour only through the abstract methods and init. A deployment that wants a different parameter name therefore has no supported way to get one.

The failure mode is not a loud one, which makes the gap worse. When the parameter is absent, sToken is null and the code falls back to getDefaultCredentials(). Suppose a client sends "?access_token=abc". Under the present lines, request.getParameter("token") returns null, and the request is authenticated with whatever identity the subclass returns as default. The caller's own token never reaches authenticate. Depending on the subclass, that means either a confusing 401 or the request running as the wrong user.

Filters in a servlet container already have a standard configuration channel: init parameters read through FilterConfig.getInitParameter. The file already receives a FilterConfig in init, so reading the name there fits the existing design. I will read an init parameter named "tokenParameter". I will keep the resolved name in a private field that starts out as "token", and doFilter will read the token through that field instead of the literal.

I considered an abstract or overridable method for the name, in the same style as getSecurityMode. An abstract one would break every existing subclass, including the test's StandInFilter, which implements exactly the four abstract methods today. A non-abstract overridable getter would work for code, but it forces a subclass for what is really a deployment setting. The init parameter route needs no code from users. I will still add a protected getTokenParameterName accessor so subclasses, for example in authenticate, can learn which name is in effect. It is read-only, and the field stays private, so the only way to set the name remains configuration.

The default has to survive several paths. If a subclass overrides init without calling super.init, the field must still hold "token". That is why the field is initialised at its declaration rather than only in init. If init runs again with a config that no longer carries the parameter, the old override should not linger, so init resets the field to the default before reading the config. A missing value, an empty string, or whitespace only all leave "token" in place. A non-blank value is trimmed before use, so stray spaces in a deployment descriptor do not produce a name no client can match.

The existing init never touched cfg beyond storing it, so a caller handing it null would have worked. A test harness might plausibly do that. To keep that working, the lookup happens only when cfg is non-null, and otherwise the default stays. The field is reset first in either case, so the null path still leaves a well-defined name.

The names "token" and "tokenParameter" become protected static final constants next to SecurityMode. Subclasses and tests can then refer to them instead of repeating string literals. Adding members to an abstract class does not disturb the existing subclass or the start helper in the tests, which only pass a SecurityMode and an enabled flag.

Some comments become inaccurate and need mending. The file header says the user is built from a "token" parameter. It needs to say the name is "token" unless the tokenParameter init parameter names another. The javadoc on init currently claims the config is stored and nothing else is checked, which will no longer be true, so it should describe the init parameter and its fallback. The HTTP_BASIC branch and the error handling are untouched: the 401 versus challenge behaviour, the ServletException wrapping and the UnsupportedOperationException text all stay as they are.

Concrete outcomes with the new lines are as follows. With no init parameter, "?token=abc" produces new FMEServerUser(new TokenCredential(null, "abc", null)) exactly as before, and a request with no token still uses getDefaultCredentials(). With tokenParameter set to "access_token", "?access_token=abc" now yields a TokenCredential carrying "abc". By contrast, "?token=abc" yields sToken null and falls back to the default identity. Only the configured name is read, not both. Reading both names would make the setting ambiguous when a request carries two different values, so I keep exactly one source. A value of "  access_token  " resolves to "access_token", and a value of "   " resolves to "token".

A test should pin down several things. First, the default name still works with no init parameter, which the existing TOKEN-mode test already exercises. Second, a configured name is honoured. Third, the old name is ignored once a different name is configured. Fourth, blank and whitespace-padded values fall back or trim as described. Finally, calling init with null leaves getTokenParameterName returning "token". In the Jetty-based tests this probably means adding the init parameter to the filter holder for a new case, with the StandInFilter recording the credential it received in authenticate.

@@ -2,7 +2,8 @@
  * Runs as a servlet filter that authenticates each request before passing it down the filter
  * chain, with subclasses supplying the security switch, the mode and the default identity, plus
  * the check itself. doFilter asks isSecurityEnabled first, then getSecurityMode, builds an
- * FMEServerUser from a "token" parameter or HTTP Basic credentials, and falls back to
+ * FMEServerUser from a token request parameter (named "token" unless the filter's
+ * "tokenParameter" init parameter names another) or HTTP Basic credentials, and falls back to
  * getDefaultCredentials when none is supplied. The chain continues only after authenticate returns
  * without throwing. Authentication and authorization failures become a 401 in token mode or a
  * Basic challenge, and other failures are wrapped in a ServletException.
@@ -41,10 +42,29 @@
 
 
     /**
+     * Name of the request parameter read for the token when no other name is configured.
+     */
+    protected static final String DEFAULT_TOKEN_PARAMETER = "token";
+
+
+    /**
+     * Name of the filter init parameter that overrides the token request parameter name.
+     */
+    protected static final String TOKEN_PARAMETER_INIT_PARAM = "tokenParameter";
+
+
+    /**
      * FilterConfig object that was passed to the filter upon startup. Will be null if the filter
      * was not properly initialized.
      */
     protected FilterConfig config;
+
+
+    /**
+     * Name of the request parameter read for the token in token mode. Starts as the default so
+     * that subclasses overriding init without calling it still read "token".
+     */
+    private String tokenParameter = DEFAULT_TOKEN_PARAMETER;
 
 
     // A filter must have a no-arg constructor
@@ -89,7 +109,7 @@
         switch (this.getSecurityMode(request))
         {
             case TOKEN:
-                final String sToken = request.getParameter("token");
+                final String sToken = request.getParameter(this.tokenParameter);
 
                 FMEServerUser tok;
                 if (sToken != null)
@@ -190,11 +210,30 @@
 
 
     /**
-     * The config is stored and nothing else is checked; config stays null until the container
-     * calls init.
+     * The config is stored and the optional tokenParameter init parameter is read; config stays
+     * null until the container calls init. A missing or blank tokenParameter leaves the default
+     * name "token" in place, and a non-blank one is trimmed before use.
      */
     @Override
     public void init(final FilterConfig cfg) throws ServletException {
         this.config = cfg;
+        this.tokenParameter = DEFAULT_TOKEN_PARAMETER;
+
+        if (cfg != null)
+        {
+            final String sName = cfg.getInitParameter(TOKEN_PARAMETER_INIT_PARAM);
+            if (sName != null && !sName.trim().isEmpty())
+            {
+                this.tokenParameter = sName.trim();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the name of the request parameter read for the token in token mode.
+     */
+    protected String getTokenParameterName() {
+        return this.tokenParameter;
     }
 }
